After login the student, study plan, study rule and achievement syncs are started separately. Each one runs on its own background thread, so the plan, rule and achievement requests can go out before the student step has produced an openId. Nothing reports whether any step actually finished.

The sync manager should offer one full sync. It runs the student step first and then the three server pulls in order on a single thread. It skips the pulls while no openId exists, and it logs what each step achieved. The existing individual sync calls must keep working exactly as they do now.

Every sync entry point in this manager is annotated with @Background. Each call from a fragment is handed to the AndroidAnnotations executor and returns immediately. The login fragment calls syncAchievement, syncStudyPlan and syncStudyRule one after another, so the three run concurrently with each other and with any student sync in flight. Each reads studentManager.getUniqueStudent().getOpenId() and sends it as the openId parameter. The student step is the one that calls studentManager.post(student) when the openId is missing. Nothing orders the pulls after it, so on a first login a pull can easily send an empty or null openId and get back a status other than "0". The plan and achievement pulls then leave local data empty until some later sync happens to run.

There is a second, quieter problem in the rule path. syncStudyRule wraps a call to postStudyRule() in try/catch(Exception). postStudyRule is itself @Background, and the generated subclass overrides it to dispatch onto the executor. The call returns at once, and that catch never sees anything that happens inside the request. A runtime failure there, such as responseToast receiving a null array when the reply has no "rule" field, escapes on the worker thread instead of being logged like the other steps' failures.

What I want is a single full sync, syncAll, that runs everything on one background thread in a fixed order. First the student step, then the plan, the rules and the achievement. The plan, rule and achievement steps are skipped when the student step did not complete, or when there is still no openId afterwards. At the end it logs a one-line summary of what happened.

To sequence the steps on one thread, each step needs a synchronous body that syncAll can call directly. Calling the public @Background methods from inside syncAll would just queue more work on the executor and reproduce the race. So each public method keeps its signature and annotation and becomes a one-line delegate. syncStudent calls syncStudentNow, syncStudyPlan calls pullStudyPlan, syncStudyRule calls pullStudyRules, and syncAchievement calls pullAchievement. The login fragment and the logout dialog keep calling what they call today and get the same behaviour, because each delegate runs the body that used to sit in the public method, apart from the rule step now calling fetchStudyRules directly instead of queuing postStudyRule.

I considered pulling the connectivity check up into syncAll and stripping it from the step bodies. That would mean re-indenting every body and changing far more than the sequencing needs. Instead each private step keeps its own if(application.checkConnect()) wrapper and try/catch untouched. I only add a return value: true right after the last statement inside the try, and false after the outer if, which is reached both when there is no connection and when the catch fired. The cost is up to four checkConnect calls per full sync, which is negligible. The benefit is that a connection dropping midway is noticed by the later steps.

The rule step needs slightly more. The HTTP work in postStudyRule moves into a private fetchStudyRules that returns an int. It starts at -1 and is replaced by the count responseToast returns, and only when the reply was HTTP 200 with status "0". IOException and JSONException are still caught there, as before, and leave the -1 in place. responseToast changes from void to int and counts each element it hands to studyRuleManager.saveOrUpdateStudyRule. An element that throws JSONException is still skipped and simply not counted. postStudyRule stays public and @Background and calls fetchStudyRules, so anything that calls it directly sees no difference. pullStudyRules mirrors the old syncStudyRule body: connectivity check, log, call. It now calls fetchStudyRules directly, so its catch(Exception) really does cover runtime failures in the request and in the rule parsing. It returns the count, or -1.

responseToast's Javadoc currently says only that elements are stored and a failing element is skipped. I extend it to say it returns how many were saved. The file header comment gets a sentence about syncAll and why it orders the steps. Everything else in that header stays true: each step still checks connectivity first, the plan and achievement pulls still write only when nothing exists locally, and every rule still goes through the rule manager.

syncAll itself calls syncStudentNow and stops with a log line if it returns false. That covers no connection and the case where the student step threw. It then reads the openId from studentManager.getUniqueStudent(). If the openId is null or has length below one, which is the same emptiness test syncStudent already uses before posting, syncAll logs that it is skipping the server pulls and returns. Otherwise it calls pullStudyPlan, pullStudyRules and pullAchievement in that order and logs all three results. A failure in the plan step does not stop the rule or achievement steps, since they are independent once an openId exists.

One open point is whether studentManager.post(student) completes its request and stores the openId before returning. That still has to be checked. If it is asynchronous, a first-ever syncAll will stop at the openId check, which is the safe outcome, and the next syncAll will proceed. If it is synchronous, the first run goes all the way through. Either way, syncAll never sends the pulls with a missing openId, which is the point.

Take a first login where the stored student has an empty openId and the server assigns one during post. Today the fragment's three calls fire at once. The plan request can carry openId "" and receive a non-"0" status, which leaves the plan unset, and the same can happen to the achievement. With syncAll the student step finishes first. If the openId is present afterwards, the plan and achievement requests carry it. The log ends with something like "syncAll: plan=true,rules=2,achievement=true" when the rule reply holds two valid entries.

Now take a rule reply of {"status":"1"}. Today postStudyRule ignores it after logging the body. With the new code fetchStudyRules returns -1, and a full sync reports rules=-1. If the reply were status "0" with one malformed element among three, responseToast would save two, and the count would be 2.

The summary numbers describe what a step did, not server state. A plan result of true only means the step ran through without throwing. When a local plan already exists, the step still makes its request, logs the reply and writes nothing, and it reports true. I keep that existing request untouched because changing when the plan request is sent is outside this task.

A test should pin down a few things. With a stubbed student that has no openId after the student step, syncAll must make no plan, rule or achievement request. With an openId present, the requests must happen in the order plan, rules, achievement on the same thread. fetchStudyRules should return -1 for a non-200 reply and for status other than "0", and the exact number of saved rules for a status "0" array containing a malformed element. The public sync methods should still behave as before when called on their own.

@@ -2,8 +2,10 @@
  * Coordinates local state with the server for the student, study plan, study rules and
  * achievements. resetAll wipes every local table through the individual managers. Each sync method
  * first checks connectivity, then either uploads local identity or pulls server data into local
- * storage. The plan and achievement syncs write server data only when no local copy exists. Every
- * rule the server returns is stored, going through LsStudyRuleManager's share-flag logic.
+ * storage. syncAll runs the student, plan, rule and achievement steps one after another on a single
+ * background thread, so the later steps only run once the student step has left an openId behind.
+ * The plan and achievement syncs write server data only when no local copy exists. Every rule the
+ * server returns is stored, going through LsStudyRuleManager's share-flag logic.
  */
 package com.belraren.study.manager;
 
@@ -90,8 +92,38 @@
         studyRuleManager.deleteAll();
     }
 
+    /**
+     * Runs every sync step in order on one background thread. The plan, rule and achievement steps
+     * all send the student's openId, so they run only after the student step completed and are
+     * skipped while no openId is available. A failure in one of them does not stop the others.
+     */
+    @Background
+    public void syncAll(){
+        if(!syncStudentNow()){
+            Log.i(TAG,"syncAll: student step did not complete, stopping");
+            return;
+        }
+        String openId = studentManager.getUniqueStudent().getOpenId();
+        if(openId == null || openId.length() < 1){
+            Log.i(TAG,"syncAll: no openId yet, skipping plan, rule and achievement sync");
+            return;
+        }
+        boolean planDone = pullStudyPlan();
+        int rulesStored = pullStudyRules();
+        boolean achievementDone = pullAchievement();
+        Log.i(TAG,"syncAll: plan=" + planDone + ",rules=" + rulesStored + ",achievement=" + achievementDone);
+    }
+
     @Background
     public void syncStudent(){
+        syncStudentNow();
+    }
+
+    /**
+     * Student step on the calling thread. Returns true when it ran through without an exception and
+     * false when there was no connection or something threw.
+     */
+    private boolean syncStudentNow(){
         if(application.checkConnect()){
             try {
                 LsStudent student = studentManager.getUniqueStudent();
@@ -106,14 +138,24 @@
                 Log.i(TAG,"student.getToken()=" + student.getToken()+",student.getNickname()=" + student.getNickname() +",student.getSex()=" + student.getSex());
                 Log.i(TAG,"student.getCity()=" + student.getCity() + ",student.getProvince()=" + student.getProvince() + ",student.getCountry()=" + student.getCountry());
                 Log.i(TAG,"student.getHeadimgurl()" +student.getHeadimgurl());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Background
     public void syncStudyPlan(){
+        pullStudyPlan();
+    }
+
+    /**
+     * Plan step on the calling thread. Returns true when it ran through without an exception and
+     * false when there was no connection or something threw.
+     */
+    private boolean pullStudyPlan(){
         if(application.checkConnect()){
             try {
                 LsStudyPlan studyPlan = studyPlanManager.getUniqueStudyPlan();
@@ -141,26 +183,47 @@
                         }
                     }
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     @Background
     public void syncStudyRule(){
+        pullStudyRules();
+    }
+
+    /**
+     * Rule step on the calling thread. Returns the number of rules stored, or -1 when there was no
+     * connection, nothing usable came back or something threw.
+     */
+    private int pullStudyRules(){
         if(application.checkConnect()){
             try {
                 Log.i(TAG,"更新规则");
-                postStudyRule();
+                return fetchStudyRules();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return -1;
     }
 
     @Background
     public void postStudyRule(){
+        fetchStudyRules();
+    }
+
+    /**
+     * Requests the rule list and stores it on the calling thread. Returns the number of rules
+     * stored, or -1 when the request failed, the reply was not HTTP 200 or did not carry status
+     * "0", or it could not be parsed.
+     */
+    private int fetchStudyRules(){
+        int stored = -1;
         HttpPost httpRequest = new HttpPost("http://www.study-server.example:8035/LangStudy/api/home/studyRule.do");
         Log.i(TAG, "http://www.study-server.example:8035/LangStudy/api/home/studyRule.do");
         Log.i(TAG, "openId=" + studentManager.getUniqueStudent().getOpenId());
@@ -173,7 +236,7 @@
             {String strResult= EntityUtils.toString(httpResponse.getEntity());
                 JSONObject jsonObject=new JSONObject(strResult);
                 if(jsonObject.optString("status").equals("0")){
-                    responseToast(jsonObject.optJSONArray("rule"));
+                    stored = responseToast(jsonObject.optJSONArray("rule"));
                 }
                 Log.i(TAG, "获取规则strResult="+strResult);
             }
@@ -182,14 +245,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return stored;
     }
 
     /**
      * Despite its name, this stores rules rather than showing anything. Each array element becomes
      * an LsStudyRule with its server id, which is then saved. A JSONException on one element skips
-     * only that element, and the loop goes on with the rest.
-     */
-    private void responseToast(JSONArray jsonArray){
+     * only that element, and the loop goes on with the rest. Returns how many elements were saved.
+     */
+    private int responseToast(JSONArray jsonArray){
+        int stored = 0;
         int y = jsonArray.length();
         for(int x = 0; x < y; x++){
             try {
@@ -203,16 +268,26 @@
                 studyRule.setCode(relation.optString("code"));
                 studyRule.setLimitNum(relation.optInt("limitNum"));
                 studyRuleManager.saveOrUpdateStudyRule(studyRule);
+                stored++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         Log.i(TAG,"更新规则成功");
+        return stored;
     }
 
     @Background
     public void syncAchievement(){
+        pullAchievement();
+    }
+
+    /**
+     * Achievement step on the calling thread. Returns true when it ran through without an exception
+     * and false when there was no connection or something threw.
+     */
+    private boolean pullAchievement(){
         if(application.checkConnect()){
             try {
                 LsAchievement achievement = achievementManager.getUniqueAchievement();
@@ -237,10 +312,12 @@
                         }
                     }
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
